When the last holder closes the pipeline and the trace service is still registered, the stop notice waits for the next data delivery. On the newer path the delivery must also carry the closing cookie. If that delivery never comes, listeners never hear onPipelineStopped. That happens when the service sends nothing, sends data under another cookie, or sends a list with a null entry. On the older path the callback also stays registered. A close must always finish within a bounded time, while data that does arrive is still written before the stop is announced. The default wait must suit existing callers, and callers must be able to choose another wait or none.

Today `close` handles the last holder in one of three ways. If the callback is no longer registered, it dispatches the stop at once. On the version 9 path it parks a `PendingCloseTask` that only dispatches the stop, and unregisters under the cookie's tag. On the older path it asks for a flush and parks a task that both unregisters and dispatches. Only two places ever run a parked task: `onDataChanged` runs it unconditionally, and `onDataListChanged` runs it only when the delivery's cookie equals the task's cookie and no entry in the array was null. A reopen throws the task away. Nothing else completes it.

So the stop depends entirely on the service behaving. Take open("a") followed by close("a") on the version 9 path, where the service sends no array tagged "a". That can happen because it had nothing buffered, tagged the data differently, or put a null slot in the array. `mPendingRunnable` then stays set until the next `open`, and `onPipelineStopped("a")` is never called. `LongTraceCollector` registers listeners and probably waits on that stop notice before packing or releasing its output, so a missing stop can leave it stuck. On the older path the damage is worse: `unregisterCallBack` also lives inside the parked task, so the binder callback stays registered with the service.

My fix is a deadline on every parked close. A close arms a timer when it parks its task. If data completes the task first, the timer is cancelled. If the timer fires first, it runs the same task the data would have run, so on the older path it still unregisters and on the newer path it only dispatches. The data-first ordering is kept whenever data actually arrives, which is the reason the close is deferred at all.

I considered doing something smarter inside `onDataListChanged`, such as completing the close on any delivery or even on a null entry. That only covers deliveries that happen. It does nothing when the service sends nothing, and it would weaken the cookie matching that keeps one close from being completed by another caller's data. The timeout covers every way the close can fail to finish and leaves the matching rules as they are.

For scheduling I use one static `ScheduledThreadPoolExecutor` with a single daemon thread, shared by all pipelines. Pipelines are long-lived, and a close is rare. A daemon thread never keeps the process alive. `setRemoveOnCancelPolicy(true)` makes a cancelled timeout leave the queue at once, so the usual case, where data wins, leaves nothing behind. I deliberately do not let the core thread time out. The executor documentation warns that this can leave no thread to run a delayed task once it becomes due.

The wait is a new constructor parameter. The existing two-argument constructor delegates with `DEFAULT_PENDING_CLOSE_TIMEOUT_MS`, which is 5000 ms. `LongTraceCollector` keeps its current `new TracePipeline(traceSink, ...)` call and gains the fallback without any change. A value of zero or less disables the timer, which restores today's behaviour of waiting only for data. The constant is public so a caller can refer to it when choosing its own value.

Races are the main concern. The timeout handler, `onPendingCloseTimeout`, is `synchronized` on the pipeline like `open`, `close` and both data callbacks. It acts only if `mPendingRunnable` is still the very task it was armed for. A timer can fire just as data arrives. In that case it blocks on the lock, then finds the task already cleared, and does nothing. A timer armed for an older close can outlive that close, for example after close, open and close again. It then finds a different task parked and leaves it alone. For the same reason, cancelling uses `cancel(false)`, because the identity check makes an in-flight handler harmless and interrupting it gains nothing.

Arming has its own corner case. On the version 9 path, `unregisterCallBackWithTag` could possibly deliver the final array on the same thread. Because the monitor is reentrant, `onDataListChanged` would then complete the task before `close` arms the timer. `armPendingCloseTimeout` therefore checks that the task is still the parked one, and otherwise schedules nothing. To make that check possible I keep the version 9 task in a local variable, set `mPendingRunnable` from it, and pass the same local to the tag lookup and to the arming. The older path arms only when `flushTrace` succeeds. When the flush fails, the task runs immediately as before and no timer exists.

Completion now goes through one helper, `completePendingClose`, used by both data callbacks. It clears `mPendingRunnable` first, cancels the timer, and then executes the task. Today the order is execute, then clear. That order has a latent problem: a listener that reopens and closes again from inside `onPipelineStopped`, on the same thread, would park a new task that the caller then wipes with `mPendingRunnable = null`. Clearing first removes that problem and changes nothing for callers that do not reenter. `open` uses a matching `discardPendingClose` helper, which cancels the timer along with dropping the task. A reopen then cannot be followed by a stray stop notice or, on the older path, by an unregister that would cut off the new session.

The timer handle lives on `PendingCloseTask` itself, through `setTimeout` and `cancelTimeout`. Each task owns exactly one timer, and the pipeline never has to track a separate field that could drift out of step. The handle is only touched under the pipeline's lock, so it needs no further synchronization. `cancelTimeout` tolerates a task that was never armed, which covers the disabled case.

One visible difference is the thread that calls listeners. When the timer completes a close, `onPipelineStopped` runs on the timeout thread while it holds the pipeline lock. A data-completed close holds the same lock on a binder thread. Listeners already cannot assume a particular thread, and `dispatchStateChange` already copies the listener set before calling out. The handler also logs a warning naming the cookie and the wait, so a close that had to be forced shows up in logs.

Here is how the examples come out under the new lines. For open("a") then close("a") on version 9 with no matching delivery, the callback is unregistered at once and the stop is parked. After 5000 ms the timeout thread logs the warning, clears the task and calls `onPipelineStopped("a")`. For the older path where `flushTrace` returns true and `onDataChanged` arrives 200 ms later, the buffer is written, the task is cleared, the timer is cancelled and removed from the queue, and unregistering and the stop notice happen exactly as today. For close("a") followed by open("b") within the wait, the task is discarded, its timer is cancelled, and no stop for "a" is ever dispatched, which matches today's reopen behaviour.

Several comments become false and need fixing. The class header has to mention the timeout and the extra synchronized entry point. The field comment on `mPendingRunnable` must list expiry as a way it is cleared. The two comments in `close` must say the stop also completes on timeout. The null-entry comment in `onDataListChanged` must say that a later delivery or the timeout still finishes the close. The comment in `open` and the description of `PendingCloseTask` need the same update.

Tests should cover the following. A short timeout with no delivery must yield exactly one stop, and on the older path an unregister. Data arriving before the deadline must yield one stop and no second one when the deadline would have passed. A reopen before the deadline must yield no stop. A timeout of zero must keep today's indefinite wait. A mismatched-cookie array followed by the deadline must complete the close exactly once.

@@ -3,8 +3,10 @@
  * counting open holders by cookie. The first open registers this binder callback with
  * TraceServiceManager and tells listeners the pipeline started. The last close either reports a
  * stop at once or parks a PendingCloseTask that runs after the next data delivery, so the flushed
- * data is written before listeners hear of the stop. open, close and both data callbacks
- * synchronize on the instance, and the listener map has its own lock.
+ * data is written before listeners hear of the stop. If no matching delivery arrives within the
+ * pending-close timeout, the task runs anyway, so a close cannot hang forever. open, close, both
+ * data callbacks and the timeout handler synchronize on the instance, and the listener map has
+ * its own lock.
  */
 package com.oplus.onetrace.systrace;
 
@@ -26,6 +28,9 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.collection.StringSet;
 
@@ -38,10 +43,27 @@
      * Shared placeholder value, because the listener map is used only as a weak-keyed set.
      */
     private static final Object CONTENT = new Object();
+
+    /**
+     * How long a deferred close waits for its flushed data before listeners are told of the stop
+     * anyway.
+     */
+    public static final long DEFAULT_PENDING_CLOSE_TIMEOUT_MS = 5000L;
+
+    /**
+     * One daemon thread shared by all pipelines; cancelled timeouts leave its queue at once, so a
+     * close completed by data leaves nothing behind.
+     */
+    private static final ScheduledThreadPoolExecutor CLOSE_TIMEOUT_EXECUTOR = createTimeoutExecutor();
     private final DataRecorder mRecorder;
     private final int mConsumerType;
 
     /**
+     * Zero or less disables the timeout, so a deferred close waits for data only.
+     */
+    private final long mPendingCloseTimeoutMs;
+
+    /**
      * Weak keys let a listener that is no longer referenced elsewhere drop out without a call to
      * removeOnPipelineStateChangedListener.
      */
@@ -54,16 +76,36 @@
     private final Set<String> mCookieRefs;
 
     /**
-     * Close work waiting for data; it is cleared once it runs or when the pipeline is opened
-     * again.
+     * Close work waiting for data; it is cleared once it runs (after data or after its timeout)
+     * or when the pipeline is opened again, and its timeout is cancelled along with it.
      */
     private PendingCloseTask mPendingRunnable = null;
 
     public TracePipeline(DataRecorder recorder, int consumerType) {
+        this(recorder, consumerType, DEFAULT_PENDING_CLOSE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param pendingCloseTimeoutMs how long a deferred close waits for data before it runs
+     *                              anyway; zero or less disables the timeout and keeps the close
+     *                              waiting for data only
+     */
+    public TracePipeline(DataRecorder recorder, int consumerType, long pendingCloseTimeoutMs) {
         mRecorder = recorder;
         mConsumerType = consumerType;
+        mPendingCloseTimeoutMs = pendingCloseTimeoutMs;
         mCookieRefs = new ConcurrentSkipListSet<>();
         mStateListenerRefs = new WeakHashMap<>();
+    }
+
+    private static ScheduledThreadPoolExecutor createTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "TracePipeline-CloseTimeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     private void dispatchStateChange(boolean isRunning, String cookie) {
@@ -138,27 +180,81 @@
         }
         // On this path the callback is unregistered at once under the cookie's tag and only the
         // stop notice is deferred; onDataListChanged runs it when a delivery carries the same
-        // cookie.
+        // cookie, or the timeout runs it if no such delivery arrives in time.
         if (TraceDebugUtils.isAtLeastVersion9()) {
-            mPendingRunnable = new PendingCloseTask(() ->
+            PendingCloseTask task = new PendingCloseTask(() ->
                     dispatchStateChange(false, cookie), cookie
             );
+            mPendingRunnable = task;
             TraceServiceManager.getInstance().unregisterCallBackWithTag(
-                    this, PendingCloseTask.getCookie(mPendingRunnable)
+                    this, PendingCloseTask.getCookie(task)
             );
+            armPendingCloseTimeout(task);
         } else {
             // Older path: a flush is requested, and both unregistering and the stop notice wait
-            // for the next onDataChanged; if flushTrace returns false, both happen immediately.
+            // for the next onDataChanged or the timeout, whichever comes first; if flushTrace
+            // returns false, both happen immediately.
             PendingCloseTask task = new PendingCloseTask(() -> {
                 TraceServiceManager.getInstance().unregisterCallBack(this);
                 dispatchStateChange(false, cookie);
             }, cookie);
             if (TraceServiceManager.getInstance().flushTrace()) {
                 mPendingRunnable = task;
+                armPendingCloseTimeout(task);
             } else {
                 // dump failure
                 task.execute();
             }
+        }
+    }
+
+    /**
+     * Starts the fallback that completes {@code task} if the data it waits for never arrives.
+     * Nothing is scheduled when the timeout is disabled or the task has already run.
+     */
+    private void armPendingCloseTimeout(PendingCloseTask task) {
+        if (mPendingCloseTimeoutMs <= 0 || mPendingRunnable != task) {
+            return;
+        }
+        task.setTimeout(CLOSE_TIMEOUT_EXECUTOR.schedule(
+                () -> onPendingCloseTimeout(task), mPendingCloseTimeoutMs, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Runs on the timeout thread. The identity check makes a late timeout harmless: its task may
+     * already have been completed by data or dropped by a reopen, and a newer close may have
+     * parked a different task in its place.
+     */
+    private synchronized void onPendingCloseTimeout(PendingCloseTask task) {
+        if (mPendingRunnable != task) {
+            return;
+        }
+        DebugLog.warn(TAG, "No trace data arrived for pending close of cookie:"
+                + PendingCloseTask.getCookie(task) + " within " + mPendingCloseTimeoutMs
+                + "ms, completing close without it");
+        mPendingRunnable = null;
+        task.execute();
+    }
+
+    /**
+     * Completes the pending close after its data has been written and stops its timeout. The
+     * field is cleared before the task runs, so a listener that reopens and closes again from its
+     * callback keeps its new pending close.
+     */
+    private void completePendingClose() {
+        PendingCloseTask task = mPendingRunnable;
+        mPendingRunnable = null;
+        task.cancelTimeout();
+        task.execute();
+    }
+
+    /**
+     * Drops a pending close without running it, so neither data nor its timeout can complete it.
+     */
+    private void discardPendingClose() {
+        if (mPendingRunnable != null) {
+            mPendingRunnable.cancelTimeout();
+            mPendingRunnable = null;
         }
     }
 
@@ -171,8 +267,7 @@
         writeFromMemBuffer(mem, bufferSize);
         // Any single-buffer delivery completes a pending close, after its data has been written.
         if (mPendingRunnable != null) {
-            mPendingRunnable.execute();
-            mPendingRunnable = null;
+            completePendingClose();
         }
     }
 
@@ -184,7 +279,8 @@
         try {
             for (SharedMemory mem : mems) {
                 // A null entry ends the call: the remaining entries are skipped and no pending
-                // close runs for this delivery.
+                // close runs for this delivery; a later matching delivery or the timeout still
+                // completes it.
                 if (mem == null) {
                     DebugLog.warn(TAG, "Receive shared memory with item = null");
                     return;
@@ -196,8 +292,7 @@
         }
         // Only a delivery tagged with the pending close's cookie completes it.
         if (mPendingRunnable != null && Objects.equals(cookie, PendingCloseTask.getCookie(mPendingRunnable))) {
-            mPendingRunnable.execute();
-            mPendingRunnable = null;
+            completePendingClose();
         }
     }
 
@@ -209,11 +304,9 @@
         if (isOpened) {
             return true;
         }
-        // Drops a close still waiting for data, so it cannot unregister or announce a stop after
-        // this reopen.
-        if (mPendingRunnable != null) {
-            mPendingRunnable = null;
-        }
+        // Drops a close still waiting for data and cancels its timeout, so neither data nor the
+        // timeout can unregister or announce a stop after this reopen.
+        discardPendingClose();
         boolean isRegisterSuccess =
                 TraceServiceManager.getInstance().registerCallBack(this, mConsumerType);
         if (isRegisterSuccess) {
@@ -254,12 +347,17 @@
 
     /**
      * Pairs deferred close work with the cookie that caused it, so onDataListChanged can match
-     * deliveries and trace sections are labelled by cookie.
+     * deliveries and trace sections are labelled by cookie, and holds the timeout armed for it.
      */
     private static class PendingCloseTask {
         private final Runnable task;
 
         private final String cookie;
+
+        /**
+         * Only touched under the owning pipeline's lock, like the pipeline's pending task itself.
+         */
+        private ScheduledFuture<?> timeout;
 
         PendingCloseTask(Runnable task, String cookie) {
             this.task = task;
@@ -268,6 +366,20 @@
 
         static String getCookie(PendingCloseTask task) {
             return task.cookie;
+        }
+
+        void setTimeout(ScheduledFuture<?> future) {
+            timeout = future;
+        }
+
+        /**
+         * A timeout already running is not interrupted; its identity check turns it into a no-op.
+         */
+        void cancelTimeout() {
+            if (timeout != null) {
+                timeout.cancel(false);
+                timeout = null;
+            }
         }
 
         void execute() {
